The map filter screen does not reliably keep what the user has chosen. If it is recreated, for example after rotation or after the process is killed in the background, the rent type, feature, house type and region choices and the price range fall back to the last confirmed values or to the defaults. Prices restored from an earlier confirm also show on the slider but are not the values sent back, and reset does not bring those prices back to the full range. The screen should hold its choices through recreation, and the prices it returns should always match what it shows.

The activity takes the filter from the intent's "RequestEntity" extra and turns it into selections on four tag groups and a price slider. Only one path restores anything. When the entity's isInit flag is set, initViews moves the slider with doubleSeekBar.setPrice and fills the rent type, feature and house type adapters from the stored lists. The region group is filled later, in the subscribe callback in initData, from requestEntity.getRegionId(). Nothing reads the Bundle passed to onCreate, and there is no onSaveInstanceState.

So a recreated instance starts from scratch. It reads the same intent extra again and builds the same selections as on first opening, or empty groups if the entity was never confirmed. Everything the user tapped or dragged since opening is gone. The slider is a custom view, and on this screen its value only reaches the activity through onPriceRangeChanged. Even if the slider kept its thumbs on its own, the minPrice and maxPrice fields would be back at 0 and 10000. The region group is the most exposed. Its adapter only exists once the asynchronous callback has run, and that callback chooses positions from the entity, not from anything saved.

There is a second gap of the same kind, about prices. The field comment says it plainly: minPrice and maxPrice are written only by onPriceRangeChanged, and confirming without moving the slider sends 0 and 10000. The restore path calls doubleSeekBar.setPrice directly, so on a confirmed entity the slider shows the saved range while the fields keep their defaults. Take an entity with isInit set, minPrice 500 and maxPrice 3000. Today the slider opens at 500 to 3000, and if the user only toggles a feature and confirms, the entity goes back with 0 and 10000. The saved price filter is dropped without the user doing anything. Reset has the same flaw the other way round. It calls doubleSeekBar.setPrice(0, 10000) but leaves the fields at whatever the last drag gave. A later confirm can then send a range the slider no longer shows.

Both problems come from the same cause. Price state is written in two places that do not agree. So I want one way to set the price that moves the slider and, in the same step, updates the fields and the label the way a drag would. I add a small applyPrice(min, max) that calls doubleSeekBar.setPrice with price units and then onPriceRangeChanged(min / 100, max / 100). Units match: the entity's stored prices come from onPriceRangeChanged, so they are multiples of 100, and setPrice already receives price units in both current calls. If the slider turns out to call its range listener from setPrice too, calling onPriceRangeChanged again gives the same values, so that case does no harm. With applyPrice the entity restore, the saved-state restore and reset all go through one path. For the 500/3000 example the fields become 500 and 3000, the label reads "500--3000", and an untouched confirm sends 500 and 3000. For reset, applyPrice(0, 10000) sets the fields to 0 and 10000 and the label to "0--不限". That is the text a full-range drag already gives, and it is the one visible change to reset.

For recreation I override onSaveInstanceState. It saves minPrice and maxPrice as ints and the selected positions of each tag group as integer lists under fixed keys. Positions are the right thing to save. They are what the adapters take and what confirm already turns into types, features, chamber ranges and a region id, so no new mapping is needed. I read them from the layouts' getSelectedList(), the same calls confirm uses, and a null set becomes an empty list. I make the override public, as onCreate already is, so it compiles whatever visibility the base class gives it.

On restore, initViews now takes the Bundle. If it is present, the saved choices win over the entity. The entity is re-read from the intent and is not changed until confirm, so it only holds the last confirmed state, and the saved Bundle is newer. If there is no Bundle, the existing isInit branch runs as before, except that it calls applyPrice. Empty saved sets are not passed to the adapters, which follows the current code's habit of calling setSelectedList only for non-empty sets.

The region group needs its own handling, because its adapter does not exist while initViews runs. The saved region positions go into a field, and the subscribe callback checks that field before it looks at the entity. The callback runs on the main thread after onCreate has returned, as the onCreate comment already says, so the field is always set by then. Region positions index regionBeans, which is rebuilt from the cached area list with the whole-city entry at position 0. That should give the same order as before, but the cache may change between process death and restore. So I keep only positions within regionBeans' bounds. If nothing valid is left, or the saved set is empty, I select position 0, the same whole-city fallback the select listener enforces.

One edge case is recreation before the region names have arrived. Then regionAdapter is still null and tflRegion has no real selection to report. In that case onSaveInstanceState writes the carried-over set again if there is one, and otherwise writes nothing for regions. The next instance then falls back to the entity's region id, which is what the user saw anyway. A double recreation therefore keeps the region choice, and an early one behaves as a first opening.

I considered letting TagFlowLayout save its own selection. It probably keeps selected positions in its own view state, but that restore happens after onCreate and before the region adapter exists, and it does nothing for the price fields. Saving explicitly in the activity covers all five pieces of state in one place and does not depend on the widget's internals.

What callers notice: the CommuteFindHouseActivity launch path is unchanged. The intent extra, result code and result entity format stay exactly as they are. The entity's contents differ in two cases only, and both were wrong before. An untouched slider on a confirmed entity now sends the restored range, and a confirm after reset now sends 0 and 10000. Comments that are no longer true must be fixed: the field comment about 0 and 10000, the onCreate ordering note, the region callback note and the reset comment.

For a second example, say the user selects rent positions 0 and 2, region position 3, and drags the slider to steps (10, 50). Then the user rotates. Today the new instance shows empty groups, whole city, and fields of 0 and 10000 when the entity was never confirmed. With the change, the Bundle holds min 1000, max 5000, rent types [0, 2] and regions [3]. The new instance selects positions 0 and 2, shows "1000--5000", and once the regions load it selects position 3, provided regionBeans still has at least four entries.

Tests should pin down the following. Confirming an isInit entity with 500/3000 without touching the slider returns 500/3000. Reset followed by confirm returns 0/10000. Tag and region positions survive a recreate. Out-of-range saved region positions fall back to whole city. A recreate before regions load keeps the entity-based region choice.

@@ -79,14 +79,26 @@
     private FilterTagAdapter regionAdapter;//区域适配器
     private RequestEntity requestEntity;
     /**
-     * Current range in price units, written only by onPriceRangeChanged; confirming without moving
-     * the slider sends 0 and 10000.
+     * Current range in price units, written only by onPriceRangeChanged, which applyPrice also
+     * calls; confirming without touching the slider sends the restored range, or 0 and 10000 when
+     * nothing was restored.
      */
     private int minPrice = 0;
     private int maxPrice = 10000;
     private List<AreaEntity.ChildrenBeanX> areaList;
     private long cityId;
     private int screenWidth;
+    /**
+     * Region positions carried over from a recreated instance, applied by the region callback once
+     * the names have loaded; null when there is nothing to carry over.
+     */
+    private Set<Integer> savedRegionSelection;
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_RENT_TYPES = "state_rent_types";
+    private static final String STATE_FEATURES = "state_features";
+    private static final String STATE_HOUSE_TYPES = "state_house_types";
+    private static final String STATE_REGIONS = "state_regions";
 
 
     @Override
@@ -96,9 +108,11 @@
         ButterKnife.bind(this);
         // initData must come before initViews because initViews reads requestEntity. The region
         // callback reads screenWidth, which initViews has already set by then, because that
-        // callback is delivered on the main thread only after onCreate returns.
+        // callback is delivered on the main thread only after onCreate returns. When state is
+        // present, initViews takes the in-progress choices from it instead of from requestEntity
+        // and leaves the region positions for that callback.
         initData();
-        initViews();
+        initViews(state);
     }
 
     @SuppressLint("CheckResult")
@@ -143,10 +157,25 @@
                             .subscribe(result -> {
                                 regions.addAll(result);
                                 regionAdapter = new FilterTagAdapter(regions, screenWidth, MapFilterActivity.this);
-                                // A saved region id above zero is looked up by id and its position
-                                // selected, and nothing is selected if it is not found. A zero or
-                                // negative id selects whole city.
-                                if (requestEntity != null && requestEntity.getRegionId() > 0) {
+                                // Positions carried over from a recreated instance come first;
+                                // those outside the loaded list are dropped, and whole city is
+                                // selected if none remain. Otherwise a saved region id above zero
+                                // is looked up by id and its position selected, and nothing is
+                                // selected if it is not found. A zero or negative id selects whole
+                                // city.
+                                if (savedRegionSelection != null) {
+                                    Set<Integer> validSelection = new HashSet<>();
+                                    for (Integer position : savedRegionSelection) {
+                                        if (position >= 0 && position < regionBeans.size()) {
+                                            validSelection.add(position);
+                                        }
+                                    }
+                                    if (validSelection.size() > 0) {
+                                        regionAdapter.setSelectedList(validSelection);
+                                    } else {
+                                        regionAdapter.setSelectedList(0);//默认选中全城
+                                    }
+                                } else if (requestEntity != null && requestEntity.getRegionId() > 0) {
                                     int size = regionBeans.size();
                                     for (int i = 0; i < size; i++) {
                                         if (regionBeans.get(i).id == requestEntity.getRegionId()) {
@@ -175,7 +204,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle state) {
         // Display size in pixels; the slider is given the width minus 30dp, and the tag adapters
         // receive the full width.
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -186,11 +215,15 @@
         rentTypeAdapter = new FilterTagAdapter(rentTypes, screenWidth, this);
         featureAdapter = new FilterTagAdapter(features, screenWidth, this);
         houseTypeAdapter = new FilterTagAdapter(houseTypes, screenWidth, this);
-        if (requestEntity != null) {
+        if (state != null) {
+            // A recreated instance shows what the user had chosen before, which is newer than
+            // anything the entity holds.
+            restoreSelections(state);
+        } else if (requestEntity != null) {
             // Choices are restored only for an entity that has been through a confirm (isInit);
             // otherwise the groups start empty and the slider keeps its defaults.
             if (requestEntity.getIsInit()) {
-                doubleSeekBar.setPrice((int) requestEntity.getMinPrice(), (int) requestEntity.getMaxPrice());
+                applyPrice((int) requestEntity.getMinPrice(), (int) requestEntity.getMaxPrice());
                 if (requestEntity.getTypes() != null && requestEntity.getTypes().size() > 0) {
                     Set<Integer> selectedTypes = new HashSet<>();
                     for (Integer item : requestEntity.getTypes()) {
@@ -262,6 +295,48 @@
                 tvPriceRang.setText(minPrice + "");
             }
         }
+    }
+
+    /**
+     * Moves the slider to a range given in price units and brings the fields and the label in line
+     * as a drag would; for example (500, 3000) leaves the label at "500--3000".
+     */
+    private void applyPrice(int min, int max) {
+        doubleSeekBar.setPrice(min, max);
+        onPriceRangeChanged(min / 100, max / 100);
+    }
+
+    /**
+     * Puts back the price range and tag positions saved by onSaveInstanceState. Region positions
+     * are only kept here, because the region adapter is created later by the region callback.
+     */
+    private void restoreSelections(Bundle state) {
+        applyPrice(state.getInt(STATE_MIN_PRICE, 0), state.getInt(STATE_MAX_PRICE, 10000));
+        Set<Integer> rentTypeSelection = readSelection(state, STATE_RENT_TYPES);
+        if (rentTypeSelection.size() > 0) {
+            rentTypeAdapter.setSelectedList(rentTypeSelection);
+        }
+        Set<Integer> featureSelection = readSelection(state, STATE_FEATURES);
+        if (featureSelection.size() > 0) {
+            featureAdapter.setSelectedList(featureSelection);
+        }
+        Set<Integer> houseTypeSelection = readSelection(state, STATE_HOUSE_TYPES);
+        if (houseTypeSelection.size() > 0) {
+            houseTypeAdapter.setSelectedList(houseTypeSelection);
+        }
+        ArrayList<Integer> regionPositions = state.getIntegerArrayList(STATE_REGIONS);
+        if (regionPositions != null) {
+            savedRegionSelection = new HashSet<>(regionPositions);
+        }
+    }
+
+    private Set<Integer> readSelection(Bundle state, String key) {
+        Set<Integer> selection = new HashSet<>();
+        ArrayList<Integer> saved = state.getIntegerArrayList(key);
+        if (saved != null) {
+            selection.addAll(saved);
+        }
+        return selection;
     }
 
     @OnClick({R.id.iv_close, R.id.tv_reset, R.id.tv_confirm})
@@ -281,8 +356,8 @@
                 houseTypeAdapter.clearSelection();
                 tflRegion.clearSelection();
                 regionAdapter.setSelectedList(0);//默认选中全城
-                // Returns the slider to its full range.
-                doubleSeekBar.setPrice(0, 10000);
+                // Returns the slider to its full range, and the prices sent on confirm with it.
+                applyPrice(0, 10000);
                 break;
             case R.id.tv_confirm:
                 requestEntity.setMinPrice(minPrice);
@@ -372,4 +447,31 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the in-progress choices as positions so a recreated instance can show them again. If
+     * the region names have not loaded yet, any region positions still waiting to be applied are
+     * passed on; otherwise the region group is left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putInt(STATE_MAX_PRICE, maxPrice);
+        outState.putIntegerArrayList(STATE_RENT_TYPES, toList(tflRentType.getSelectedList()));
+        outState.putIntegerArrayList(STATE_FEATURES, toList(tflFeature.getSelectedList()));
+        outState.putIntegerArrayList(STATE_HOUSE_TYPES, toList(tflHouseType.getSelectedList()));
+        if (regionAdapter != null) {
+            outState.putIntegerArrayList(STATE_REGIONS, toList(tflRegion.getSelectedList()));
+        } else if (savedRegionSelection != null) {
+            outState.putIntegerArrayList(STATE_REGIONS, new ArrayList<>(savedRegionSelection));
+        }
+    }
+
+    private ArrayList<Integer> toList(Set<Integer> selection) {
+        if (selection == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selection);
+    }
 }
